Reloading the phone contacts gives a messy list. When one phone number maps to several chess accounts, the extra account entries are dumped at the end of the contact list, far from the contact they belong to. Their order also follows the backward scan rather than the contact list. The section keys are never reset on reload, so each reload stacks the previous load's keys on top of the new ones. The registration and nickname logic is written out twice. Each account copy should sit right after its contact, in account order, and a reload should start from clean section keys.

The loader clears `contactList`, refills it from `PhoneContactLoader.load`, and then walks the list backwards. For each contact it uses the avatar field as the key into `phoneUidMap`. A hit writes the first uid into the contact itself, marks it `REGISTERED` and sets a nickname from the cached user's name. Every further uid becomes a new `ContactInfo` built field by field and passed to `contactList.add(contact)`, which appends it at the very end. After that, the key is added to `sectionKeys`.

The first problem is where the copies land. Because they are appended, they end up after every loaded contact, grouped in reverse order of their source contacts. Take a loaded list [A with key k1, B with key k2], with k1 mapped to [u1, u2] and k2 mapped to [u3, u4]. The walk starts at i = 1: B takes u3 and B' for u4 is appended, giving [A, B, B']. Then i = 0: A takes u1 and A' for u2 is appended, giving [A, B, B', A']. A' is cut off from A, and the tail runs B' then A', the reverse of the contacts' own order. If the activity shows the list in that order, which is probably the case unless `refreshList` re-sorts it, a second account for the same number appears nowhere near its contact.

The second problem is `sectionKeys`. `contactList` is cleared at the top of `run`, but `sectionKeys` never is. The activity starts this loader through `runOnUiThread`, and a reload goes through the same path. A second load therefore adds a fresh key for every contact on top of the keys from the first load. The activity may clear the set elsewhere before reloading, and that still has to be checked. Even so, the loader is the only place that fills it, so it should reset it in the same place it resets the list. Clearing an already empty collection costs nothing if the activity does it too.

The third problem is the duplicated code. The first-uid branch and the copy branch each fetch the `NimUserInfo`, set the type and format the `contact_app_name` nickname. The two copies have already drifted: the comments differ, and the fields are set in a different order. I want one private method that registers a contact under a uid, and one that builds the copy for a further uid from its source contact. Both paths can then share the nickname rule.

For placement, I keep the backward walk and insert each copy at i + u, where u is the uid's index in the list. Since index 0 is written into the contact itself, the copies land at i + 1, i + 2 and so on, in uid order, directly after their contact. Everything above i has already been processed, so shifting those entries up does not disturb the loop. The loop still runs exactly once per loaded contact, as the old comment promised. I considered walking forwards and building a second list instead. That would flip the order in which keys go into `sectionKeys`, and anything that reads the keys in that order would change with it. The backward walk with in-place insertion leaves the key order alone.

With the new lines, the same example runs like this. At i = 1, B takes u3 and B' is inserted at index 2, giving [A, B, B']. At i = 0, A takes u1 and A' is inserted at index 1, giving [A, A', B, B']. `sectionKeys` ends up as [k2, k1] in both versions: one key per loaded contact, in reverse order, and none for the copies. Now it also holds exactly those two keys on a second load, instead of [k2, k1, k2, k1].

A key mapped to three uids [u1, u2, u3] at index i gives the contact u1, then copies for u2 at i + 1 and u3 at i + 2. Only the code inside the uid loop changes `contactList`, and the `sectionKeys.add` calls come after it, so the indexing stays consistent. The `Log.d` line still fires once per uid, in uid order, with the same text.

Some parts of the old code simply go. The `contactList != null` check can never be false, because the lines before it already dereference the list, so I drop that level of nesting. The `containsKey` followed by `get` collapses into a single `get` guarded by the `phoneUidMap` null check. A missing key and a key mapped to null both give a null `uidList`, and both skip registration exactly as before. The `Iterator` with its `flag` boolean becomes an indexed loop over the `ArrayList`, which makes the `Iterator` import unused, so it goes. The file header comment and the walking comment both describe appending at the end, so they need rewording to match.

Each copy keeps the same content as before. Its phone is the uid and its type is `REGISTERED`. It gets the nickname when the cached user has a non-empty name. Its avatar is the source's avatar, which is the key, and its alias, remark and account come from the source. Registering the source contact never touches alias, remark or account, so building the copy after the source has been updated gives the same values the old code read through `contactList.get(i)`.

Some things stay as they are: the posting of `ContactsLoadedRunnable` at the end, the trailing `super.run()`, and the fact that the whole thing runs on the UI thread. That runnable reads `phoneUidMap` and toggles the loading state, and it does not depend on where the copies sit.

A test should load two contacts whose keys each map to two uids. It should assert the final order [A, A', B, B'], with the uids and the alias, remark and account shared between each pair. It should check that `sectionKeys` holds exactly one key per loaded contact after two consecutive runs. Other cases worth pinning: a key mapped to an empty list leaves the contact untouched but still contributes its key, and a user without a cached name gets no nickname on either the original or the copy.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the activity's contactList from the device contacts and matches each contact against
  * phoneUidMap, keyed by the value held in the contact's avatar field. A matched contact becomes
- * REGISTERED with the first uid, and each further uid for the same key is appended as a copy of
- * that contact. Each loaded entry's key also goes into sectionKeys, and at the end a
+ * REGISTERED with the first uid, and each further uid for the same key is inserted as a copy of
+ * that contact directly after it, in uid order. sectionKeys is rebuilt on every load with one key
+ * per loaded entry, and at the end a
  * ContactsLoadedRunnable is posted to the UI thread.
  */
 package com.jalratra.chesscircle.chat.contact.activity;
@@ -18,7 +19,6 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Runs on the main thread, as the adapter reads the same list, and fills the activity's lists
@@ -31,63 +31,35 @@
 	
 	public void run() {
 		contactActivity.contactList.clear();
+		// sectionKeys is rebuilt together with contactList, so a reload does not leave the keys of
+		// the previous load behind.
+		contactActivity.sectionKeys.clear();
 		contactActivity.contactList.addAll(PhoneContactLoader.load(contactActivity.getApplicationContext()));
 		
-		if(contactActivity.contactList != null) {
-			// Walks from the last loaded entry down to index 0, so copies appended at the end for
-			// extra uids sit above i and are never revisited; the loop runs once per loaded
-			// contact.
-			for(int i = contactActivity.contactList.size() - 1; i >= 0; i--) {
-				String phone = contactActivity.contactList.get(i).getAvatar();
-				if(contactActivity.phoneUidMap != null && contactActivity.phoneUidMap.containsKey(phone)) {
-					ArrayList<String> uidList = contactActivity.phoneUidMap.get(phone);
-					if(uidList != null && uidList.size() != 0) {
-						// flag marks that the first uid has already been written into the contact
-						// itself.
-						boolean flag = false;
-						Iterator<String> tor = uidList.iterator();  
-				        while(tor.hasNext()){  
-				            String uid = tor.next();
-				            if(!flag) {
-								flag = true;
-								contactActivity.contactList.get(i).setPhone(uid);
-								NimUserInfo userInfo =  NimUserInfoCache.getInstance().getUserInfo(uid);
-				            	contactActivity.contactList.get(i).setType(ContactStatus.REGISTERED);
-			            		// 有用户名时存为昵称
-								if(userInfo != null && !TextUtils.isEmpty(userInfo.getName())) 
-								{
-									// The nickname is the contact_app_name format string filled
-									// with the user's name; a null or nameless cached user leaves
-									// the nickname unset.
-									contactActivity.contactList.get(i).setNickname(String.format(contactActivity.getString(R.string.contact_app_name), userInfo.getName()));
-								}
-				            } else {
-				            	// Example: a key mapped to [u1, u2] sets u1 on the contact at i
-				            	// and appends one new contact for u2 with the same alias, remark
-				            	// and account.
-				            	ContactInfo contact = new ContactInfo();
-				            	NimUserInfo userInfo =  NimUserInfoCache.getInstance().getUserInfo(uid);
-				            	contact.setType(ContactStatus.REGISTERED);
-				            	// 有用户名时存为昵称
-								if(userInfo != null && !TextUtils.isEmpty(userInfo.getName())) 
-								{
-									contact.setNickname(String.format(contactActivity.getString(R.string.contact_app_name), userInfo.getName()));
-								}
-								contact.setPhone(uid);
-								contact.setAvatar(phone);
-								contact.setAlias(contactActivity.contactList.get(i).getAlias());
-								contact.setRemark(contactActivity.contactList.get(i).getRemark());
-								contact.setAccount(contactActivity.contactList.get(i).getAccount());
-								contactActivity.contactList.add(contact);
-				            }
-				        	Log.d("PhoneContactActivity", phone + "：" + uid);
-				        }
+		// Walks from the last loaded entry down to index 0. Copies for extra uids are inserted
+		// directly after their contact, above i, so they are never revisited and the loop runs
+		// once per loaded contact.
+		for(int i = contactActivity.contactList.size() - 1; i >= 0; i--) {
+			ContactInfo source = contactActivity.contactList.get(i);
+			String phone = source.getAvatar();
+			ArrayList<String> uidList = contactActivity.phoneUidMap != null ? contactActivity.phoneUidMap.get(phone) : null;
+			if(uidList != null && uidList.size() != 0) {
+				// The first uid is written into the contact itself. Example: a key mapped to
+				// [u1, u2, u3] sets u1 on the contact at i and inserts copies for u2 and u3 at
+				// i + 1 and i + 2, with the same alias, remark and account.
+				for(int u = 0; u < uidList.size(); u++) {
+					String uid = uidList.get(u);
+					if(u == 0) {
+						markRegistered(source, uid);
+					} else {
+						contactActivity.contactList.add(i + u, copyForUid(source, uid));
 					}
+					Log.d("PhoneContactActivity", phone + "：" + uid);
 				}
-				// sectionKeys gets one key per loaded contact, including contacts with no uid, and
-				// none for the appended copies.
-				contactActivity.sectionKeys.add(phone);
 			}
+			// sectionKeys gets one key per loaded contact, including contacts with no uid, and
+			// none for the inserted copies.
+			contactActivity.sectionKeys.add(phone);
 		}
 		
 		// The screen update is handed to the UI thread, since ContactsLoadedRunnable changes the
@@ -95,4 +67,33 @@
 		contactActivity.runOnUiThread(new ContactsLoadedRunnable(this));
 		super.run();
 	}
+	
+	/**
+	 * Marks contact as registered under uid. The nickname is the contact_app_name format string
+	 * filled with the cached user's name; a null or nameless cached user leaves it unset.
+	 */
+	private void markRegistered(ContactInfo contact, String uid) {
+		contact.setPhone(uid);
+		contact.setType(ContactStatus.REGISTERED);
+		NimUserInfo userInfo =  NimUserInfoCache.getInstance().getUserInfo(uid);
+		// 有用户名时存为昵称
+		if(userInfo != null && !TextUtils.isEmpty(userInfo.getName())) 
+		{
+			contact.setNickname(String.format(contactActivity.getString(R.string.contact_app_name), userInfo.getName()));
+		}
+	}
+	
+	/**
+	 * Builds the entry for a further uid of source: registered under uid, with the same avatar
+	 * key, alias, remark and account as source.
+	 */
+	private ContactInfo copyForUid(ContactInfo source, String uid) {
+		ContactInfo contact = new ContactInfo();
+		markRegistered(contact, uid);
+		contact.setAvatar(source.getAvatar());
+		contact.setAlias(source.getAlias());
+		contact.setRemark(source.getRemark());
+		contact.setAccount(source.getAccount());
+		return contact;
+	}
 }
